The card screen tests check which layout is showing by looking at only one of the two, so a screen that shows the add layout and the bound layout together passes. The wait after a deletion can then also end before anything has been deleted. The refusal test only counts the cards left at the end, so a different card in place of the original goes unnoticed.

Make these tests fail unless exactly the expected layout is showing, both before and after binding, deleting and a refused delete. After each refusal, confirm that the very same card is still bound.

The card screen has two layouts, `topSessionAdd` and `topSessionBound`, and the tests treat them as alternatives. Every present check reads just one of them, though. After binding, the wait asks whether `topSessionBound` is visible. After deleting, it asks whether `topSessionAdd` is visible. In the refusal test, the reopened screen is only asked about `topSessionBound`. None of these notices that the other layout is still on screen, so a faulty switch between the two passes.

The wait after the deletion suffers most, because it is meant to signal that the deletion has finished. Suppose binding makes `topSessionBound` visible but leaves `topSessionAdd` visible too. The first wait is satisfied, and the second condition is already true before `deleteIpass` is clicked. That wait then ends at once, and `smartCards().isEmpty()` depends on how quickly the server call happens to return. The test can pass with a screen that is plainly wrong, or fail at a line that says nothing about the cause.

The first wait has the mirror-image gap. Nothing establishes that a member without cards starts on the add layout, so a screen that shows `topSessionBound` from the beginning satisfies the wait for binding before the tap has any effect. I want the starting state pinned before the number is typed. A wait is better there than an immediate assertion, because the screen may load the profile asynchronously, and how it does so still has to be checked.

The simplest alternative is to add a second visibility condition next to each existing one. That repeats a pair of `findViewById` calls in every place, and it makes it easy to forget one half again later. A small helper that returns the names of all visible layouts, in a fixed order, answers the whole question at once. I prefer names to the raw `R.id` values, because a failed `assertEquals` then prints `add` and `bound` rather than two integers. For the same reason the helper returns a list rather than a boolean: both layouts showing and neither showing are different faults, and the list tells them apart.

With both layouts visible after binding, the present condition for `topSessionBound` gives true and the test moves on. The new condition compares `listOf("add", "bound")` with `listOf("bound")` and gives false, so the wait continues and, if the screen never corrects itself, probably fails under its description. With only `topSessionBound` visible, the old and new conditions both give true. If neither layout is visible, the helper returns an empty list, which matches no expected state.

The refusal test has a related weakness on the server side. It ends by comparing `smartCards().size` with 1, although its comment speaks of the one card. If the list held only `99999999999` instead of `12345678901`, the size would still be 1 and the assertion would pass. Comparing the `cardId` values with `listOf("12345678901")` rejects that list, and it still rejects an empty list or a duplicate entry. The binding test already compares `cardId` in this way, so the check needs nothing new from the API.

That comparison should also run directly after the duplicate refusal is dismissed, before the parking state is saved. With a single check at the end, a failure does not show which of the two refusals changed the list. I leave the first screen's layout unasserted at that point, because the screen may well refresh its profile after the refusal, and either layout could then be legitimate.

Once the parked refusal arrives, the reopened screen should still show only the bound layout. A screen that switches to the add layout while the server keeps the card would mislead the user, and at present only the toast, the absence of the confirm dialog and the card count are checked there. The toast text and the dialog assertion remain useful, so both stay as they are. What the tests then pin down is the sequence of add, bound and add for a binding and its deletion, and an unchanged bound state for a deletion that is refused.

@@ -39,22 +39,37 @@
      */
     private fun smartCards() = api.getMe().blockingFirst().data.smartCards.orEmpty()
 
+    /**
+     * Names the layouts that are visible, "add" before "bound". Exactly one of them should show at
+     * a time, so the tests compare the whole list: a layout left over from before the switch then
+     * counts as a failure and cannot end a wait early.
+     */
+    private fun shownLayouts(screen: EnterIpassNumberActivity): List<String> =
+        listOf("add" to R.id.topSessionAdd, "bound" to R.id.topSessionBound)
+            .filter { (_, id) -> screen.findViewById<View>(id).visibility == View.VISIBLE }
+            .map { (name, _) -> name }
+
     @Test
     fun ipassCardIsBoundThenDeleted() {
         member()
         val screen = ipassScreen()
+        // Without a card only the add layout shows, so the bound layout below must come from the
+        // binding itself.
+        waitFor("the add layout at first") { shownLayouts(screen) == listOf("add") }
         // 16 digits is one of the two accepted lengths, so complete is enabled before the tap.
         type(screen.findViewById(R.id.plateNumber), "1234567890123456")
         tap(screen.findViewById(R.id.complete))
-        // Binding ends asynchronously, and the bound layout turning visible is the sign that the
-        // server call returned.
-        waitFor("the bound layout") { screen.findViewById<View>(R.id.topSessionBound).visibility == View.VISIBLE }
+        // Binding ends asynchronously, and the bound layout taking the place of the add layout is
+        // the sign that the server call returned.
+        waitFor("the bound layout alone") { shownLayouts(screen) == listOf("bound") }
         assertEquals(listOf("1234567890123456"), smartCards().map { it.cardId })
         screen.findViewById<View>(R.id.deleteIpass).performClick()
         // The delete dialog is found by its title; tvRight is the button that goes ahead with the
         // deletion.
         clickInDialog(screen.getString(R.string.payment_delete_ipass_dialog_title), R.id.tvRight)
-        waitFor("the add layout again") { screen.findViewById<View>(R.id.topSessionAdd).visibility == View.VISIBLE }
+        // The bound layout was the only one showing before, so this cannot hold until the screen
+        // has switched back.
+        waitFor("the add layout again") { shownLayouts(screen) == listOf("add") }
         // The server list must be empty too, not only the layout switched back.
         assertTrue(smartCards().isEmpty())
     }
@@ -91,16 +106,21 @@
         tap(screen.findViewById(R.id.complete))
         waitFor("the server's refusal") { "此卡號已經新增過了" in onScreen(screen) }
         clickInDialog("此卡號已經新增過了")
+        // Checked here as well as at the end, so a failure tells which refusal changed the list.
+        assertEquals("after the duplicate", listOf("12345678901"), smartCards().map { it.cardId })
         // Marks the user as parked in local storage before the screen is opened again.
         MainRepository(app).saveParkingState(true, null)
         val again = ipassScreen()
-        // The card from the API call is still bound, so the new screen opens on the bound layout.
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.topSessionBound).visibility)
+        // The card from the API call is still bound, so the new screen opens on the bound layout
+        // and does not offer to add another.
+        assertEquals(listOf("bound"), shownLayouts(again))
         again.findViewById<View>(R.id.deleteIpass).performClick()
         waitFor("the parked refusal") { ShadowToast.getTextOfLatestToast() == "目前停車中，無法進行刪除一卡通" }
         // The delete confirm dialog must never have opened; the refusal comes as a toast instead.
         assertFalse(shownDialogs().any { screen.getString(R.string.payment_delete_ipass_dialog_title) in visibleTexts(it.window!!.decorView) })
-        // Both refusals leave exactly the one card on the server.
-        assertEquals(1, smartCards().size)
+        // The refused delete leaves the screen on the bound layout.
+        assertEquals(listOf("bound"), shownLayouts(again))
+        // Both refusals leave exactly the one card on the server, and it is the same card.
+        assertEquals("after the parked delete", listOf("12345678901"), smartCards().map { it.cardId })
     }
 }
